Cleaning the catalog cache of a connection is all or nothing. Every cached table and column group list goes, including those an explain used a moment ago, which then have to be loaded again. The cache already keeps a recent-use time for its entries, but a cleanup cannot take it into account. A caller should be able to clean one connection of only the entries not used since a given time, and learn how many were removed. Entries with no recorded use count as unused, and giving no time removes everything. Existing cleanups must behave and trace exactly as today.

Cleaning the cache for one connection walks two maps. For tables, the loop takes each TableImpl and calls iter.remove() on it at once, with no question asked in between. For column groups, it takes each list and goes straight to reading index 1 and removing. Nothing in either loop looks at how recently an entry was used, so the only outcome on offer is an empty cache for that connection.

That is a blunt tool for a cache whose point is to spare catalog reads. Cleaning is called from a refresh job, from a UI model and from the workload explain tasks, always with just a connection. A caller that only wants to shed stale entries pays for it by losing the warm ones too, and the next explain probably has to fetch those again.

The information needed to do better already exists. Both TableImpl and ColGroupImpl carry a time that getRecentTimeUsedInCahce returns, and the getters of this class probably stamp it on every hit. So I do not need a new field, a second map or any bookkeeping on the read path. The cleanup only has to consult the time before it decides to remove something.

I put this in an overload of cleanCache that takes the connection and a Timestamp called unusedSince. The existing one-argument method keeps its signature and passes null, which means no limit. The alternative is a third copy of the two loops with a condition in each, but the no-argument variant already repeats them, and another copy would be one more place to keep the order of disposing and dropping right. With delegation, the one-connection body exists once and both forms run through it.

The decision itself lives in a small private helper, isUnusedSince. It answers true when there is no limit, when the entry has no recent-use time, or when that time is strictly before the limit. Strictly before matters at the boundary: an entry used exactly at the given time has been used since then, so it stays. The comparison is between two Timestamp objects, so fractions of a second count as well.

The missing time is the one real policy question. An entry that was stored but never read back has probably no stamp, and I could either keep it or drop it. I drop it, because nothing shows that it has been used, and keeping it would let entries that no one reads survive every limited cleanup. The cost is that something loaded just before the cleanup may go too, and then has to be loaded again, which is slower but not wrong. The comments on the new method and on the helper say this openly, so a caller is not surprised.

Column groups need more care, since one map entry is a list: the column statistics result set at index 0 and groups from index 1 on. Looking only at the first group would tie the outcome to list order, and looking for any unused group would throw away lists that are in use. When a list is replaced, the previous time is probably carried over to the first group alone, so a mix of stamped and unstamped groups is normal. A second helper, areUnusedSince, therefore calls a list unused only if all its groups are. One recent group keeps the whole list, which also avoids leaving a list half disposed.

Take a connection with tables U1.T1, last read at 10:00, and U1.T2, last read at 12:00. Today a cleanup of that connection removes both, and there is no way to ask for less. With a limit of 11:00, the check for U1.T1 compares 10:00 with 11:00, finds it earlier and lets the removal go ahead, while 12:00 is not before 11:00, so the loop continues past U1.T2 without touching it. The call returns 1. With null in place of 11:00, both tables go and the result is 2.

For column groups, picture a list whose first group was last used at 12:00 and whose second group has no time at all. Under the same limit of 11:00, the first group is not unused, so areUnusedSince returns false and the list remains in the map with its result set and both groups intact. If the first group had 10:00 instead, both groups would count as unused and the list would be removed and disposed as a whole, adding one to the count rather than two.

The skip has to come before iter.remove() and before anything is disposed, because a kept entry must remain fully usable for the next read. Locking does not need to change: the new overload is synchronized like the existing methods, and the checks run inside the loops that already do the removing. The one-argument method calls the overload while holding the class monitor, which is harmless because Java monitors are reentrant.

The method name handed to the tracer stays as it is, and the additions to the entry and exit messages appear only when a limit is given, so a full cleanup of one connection writes the same trace texts as before. The count is returned instead of only being traced, so that a caller can tell its user whether the cleanup did anything. The class comment says that the cleaning variants dispose every entry, which is no longer true for all of them, so it has to be mended as well.

A test should pin down the boundary and the two null cases. I would store two tables, set different recent-use times, clean with a limit in between, and check that only the older one is gone and that the result is 1. Further cases are a time equal to the limit, an entry without a time, a column group list where only one group is recent, and a null limit that empties everything. The existing one-argument call should keep a case of its own, since most callers depend on it.

@@ -5,7 +5,8 @@
  * bound to the caller's ExplainInfoImpl and stamp the cached originals with the current time. The
  * updaters clone their input first, carry over the previous recent-use time, dispose the replaced
  * entry and then store the clone. The key-listing methods return snapshot lists of the current
- * keys. The cleanCache variants empty the maps, disposing every entry, and updateCacheOnce runs a
+ * keys. The cleanCache variants empty the maps, disposing every entry, except for the one with a
+ * time limit, which spares the entries used since then. The method updateCacheOnce runs a
  * ZOSCatalogInfoCacheThread for one connection, optionally waiting for it.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
@@ -384,6 +385,30 @@
     }
 
     /**
+     * Tells whether an entry with the given recent-use time is to be removed by a cleanup with the
+     * given limit. Without a limit every entry is. An entry without a recent-use time counts as
+     * unused, and one used exactly at the limit counts as used.
+     */
+    private static boolean isUnusedSince(Timestamp recentUseTime, Timestamp unusedSince) {
+        return unusedSince == null || recentUseTime == null || recentUseTime.before(unusedSince);
+    }
+
+    /**
+     * Same as isUnusedSince, but for a cached column-group list, whose groups start at index 1.
+     * updateColGroup carries the previous time over to the first group only, so the list counts as
+     * used as soon as one of its groups does.
+     */
+    private static boolean areUnusedSince(ArrayList colGroupsSLC, Timestamp unusedSince) {
+        for (int i = 1; i < colGroupsSLC.size(); i++) {
+            ColGroupImpl colGroup = (ColGroupImpl) colGroupsSLC.get(i);
+            if (!isUnusedSince(colGroup.getRecentTimeUsedInCahce(), unusedSince)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the entries of every connection key found in tablesByConn. The connection keys
      * themselves stay, mapped to empty maps.
      */
@@ -463,11 +488,25 @@
      * is called, so conn must not be null.
      */
     public static synchronized void cleanCache(Connection conn) {
+        cleanCache(conn, null);
+    }
+
+    /**
+     * Same cleanup as cleanCache(Connection conn), limited to the entries which were not used since
+     * the given time. Entries without a recent-use time count as unused and are removed as well.
+     * The remaining entries are neither disposed nor changed.
+     * @param unusedSince entries last used before this time are removed; null removes every entry
+     * @return the number of removed entries; the column groups of one leading column count as one
+     */
+    public static synchronized int cleanCache(Connection conn, Timestamp unusedSince) {
+        // Shared with cleanCache(Connection conn), whose traces keep this name.
         String methodName = "cleanCache(Connection conn)";
+        int removedEntries = 0;
         if (EPLogTracer.isTraceEnabled()) {
             EPLogTracer.entryTraceOnly(className, methodName,
                     "Start to remove the old information in the local cache of the connection "
-                            + conn.toString());
+                            + conn.toString()
+                            + (unusedSince == null ? "" : ". Only entries unused since: " + unusedSince));
         }
 
         synchronized (tablesByConn) {
@@ -482,6 +521,11 @@
         Iterator iter = tables.values().iterator();
         while (iter.hasNext()) {
             TableImpl table = (TableImpl) iter.next();
+            // A table used since the limit stays in the map and must not be disposed.
+            if (!isUnusedSince(table.getRecentTimeUsedInCahce(), unusedSince)) {
+                continue;
+            }
+            removedEntries++;
             iter.remove();
             if (EPLogTracer.isTraceEnabled()) {
                 EPLogTracer.traceOnly(className, methodName,
@@ -499,6 +543,11 @@
         iter = colGroups.values().iterator();
         while (iter.hasNext()) {
             ArrayList colGroupsSLC = (ArrayList) iter.next();
+            // The list is kept or removed as a whole, together with its result set.
+            if (!areUnusedSince(colGroupsSLC, unusedSince)) {
+                continue;
+            }
+            removedEntries++;
             // As in cleanCache(), index 1 is read only for the trace message and is present in
             // every stored list.
             ColGroupImpl colgroup = (ColGroupImpl) colGroupsSLC.get(1);
@@ -524,8 +573,10 @@
         if (EPLogTracer.isTraceEnabled()) {
             EPLogTracer.exitTraceOnly(className, methodName,
                     "Succeeds to remove the old information in the local cache of the connection "
-                            + conn.toString());
-        }
+                            + conn.toString()
+                            + (unusedSince == null ? "" : ". Entries removed: " + removedEntries));
+        }
+        return removedEntries;
     }
 
 }
